The player test stops once a related thumbnail has started another PlayerActivity and the intent carries video 3. Nothing builds that second player, so nothing checks that it plays the tapped video. Nothing checks either that its related list is worked out again for that video, or that its cells lead on to the next video. A player that ignored the incoming video, or kept the first video's related list, would pass today. I want a case that follows the chain through a second player and one tap further, using the stubbed category 3 data.

The existing player test opens the newest recent video from the home screen. That is video 18 of category 3. It builds PlayerActivity from the recorded intent, waits for the related grid to get an adapter and child cells, and checks two things: the player view shows "kidVid00126", and the related ids are 3, 8 and 13. It then waits for the first cell's thumbnail to fall back to img_default and taps it. Its last check is that the newly started intent's Config.Video extra is a VideoObject with id 3.

That last check only looks at the intent. The test never builds the PlayerActivity that the intent would start. So the related-video route is covered only up to handing off the VideoObject. There is no check that a player started from a related cell reads its own extra rather than state left over from the first one. There is no check that it works out related videos for the new video, or that its grid is clickable in turn.

These failures are realistic. For example, the related list could be computed once from the first video and carried along. Or the second player could always exclude video 18, because that is what the first test observed. The current assertions would not catch either. The existing comment states the rule: related videos are the category's others, minus the playing video. That rule gives a definite prediction for the next step, so the gap can be closed with exact values.

With the stub data, category 3 holds ids 3, 8, 13 and 18, in that order. Playing 18 gives 3, 8 and 13, which the current test already pins. Playing 3 should give 8, 13 and 18: the same category minus 3, with 18 now back in the list. That 18 is the telling part. A player that reused the first related list, or kept excluding 18, would show 3, 8, 13 again and fail. Tapping the first cell of that second grid should then start a player for video 8. I also want the second player's view to show the tapped video's own id. I do not want to hard-code video 3's id string. Instead I compare the view's text with getVideoId() on the VideoObject taken from the intent. VideoObject's URL parsing is already pinned separately by the URL-form test, so this stays exact without inventing data.

Building a player and waiting for its related grid is now needed three times, and opening the newest video from home twice. Repeating the build call and the lambda wait in each place would invite drift. So I move them into two small helpers next to startedActivity and ids. One is a static helper that takes an Intent, builds PlayerActivity with setup(), and waits until the related grid has an adapter and at least one child. The comment about waiting for child views moves with it, because getChildAt(0) is what the callers do next. The other is an instance helper that waits for the home RecyclerView to have children, taps the first recent thumbnail, and hands the recorded intent to the first helper. It has to be an instance method because it uses the home field.

The existing test then starts with a single call to the second helper. It keeps the "Traffic Lights" comment and every assertion it has now: the "kidVid00126" text, the 3, 8, 13 list, the img_default fallback wait and the final id 3 check. No check is loosened. The wait it performed before still happens, just inside the helper, in the same order: adapter first, then child count. The local intent variable goes away, because it was only used to build the player.

I put the chain in its own test method rather than appending it to the existing one. A failure in the second or third hop then names itself, and the thumbnail-drawable part stays separate. The new test takes the first related cell of video 18's player and records the started intent. It keeps the VideoObject from that intent and builds the second player from the intent. It then asserts the player view text, the related ids 8, 13 and 18, and finally taps the first cell and checks that id 8 is started. I do not wait for the thumbnail drawable before tapping here. The first test already shows that the click reaches PlayerActivity after the fallback image is set. The click listener is probably attached when the cell is bound, not when the image arrives, but that is the one assumption the new case leans on. If it proves wrong, the same drawable wait can be added.

There are some edge cases. startedActivity consumes the next recorded start, so each hop reads from the activity that was actually tapped: the first player, then the second. A stray earlier start cannot be mistaken for the one under test. If a tap starts nothing, startedActivity throws on a null intent, as its comment says, and the test fails there rather than later. The ids helper reads adapter item ids in adapter order, so the 8, 13, 18 expectation also pins the order. That matches how the first test pins 3, 8, 13.

The helpers declare throws Exception, because TestSupport.waitFor is already called from methods that declare it and may well throw a checked exception. Every test that calls the helpers already declares it too. No new imports are needed: PlayerActivity, Intent, GridView, TextView, VideoObject and Config are all in use already.

Finally, the header comment says what the file follows. It currently ends the player route at cells opening the player again. I extend that sentence to say that the second player shows the tapped video and its own related videos, and that its cells lead on in turn. I rewrap the following lines so the rest of the comment reads as before.

@@ -2,10 +2,11 @@
  * Follows the two routes out of the home screen against the local video service. Tapping the
  * current category page starts VideosActivity with that category's id, and VideosActivity fills a
  * GridView with the category's videos. Tapping a recent video starts PlayerActivity, which shows
- * the video's id and a grid of related videos whose cells open the player again. Robolectric only
- * records a started activity, so each one is read from that record and then built by hand. Further
- * tests cover an unknown category, an unreachable server, and how VideoObject derives the id and
- * thumbnail URL from four URL forms.
+ * the video's id and a grid of related videos whose cells open the player again. That second player
+ * shows the tapped video's id and its own related videos, and its cells lead on in turn. Robolectric
+ * only records a started activity, so each one is read from that record and then built by hand.
+ * Further tests cover an unknown category, an unreachable server, and how VideoObject derives the id
+ * and thumbnail URL from four URL forms.
  */
 package com.obrizo.egypt.youtubekids.activities;
 
@@ -75,6 +76,25 @@
         return ids;
     }
 
+    /**
+     * Builds PlayerActivity from a started intent and waits for its related grid. Waiting for child
+     * views as well as the adapter makes sure cells exist before getChildAt(0).
+     */
+    private static PlayerActivity openPlayer(Intent intent) throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        final GridView related = (GridView) player.findViewById(R.id.grid_view_player_activity);
+        TestSupport.waitFor(() -> related.getAdapter() != null && related.getChildCount() > 0);
+        return player;
+    }
+
+    /** Taps the newest recent video on the home screen and opens the player it starts. */
+    private PlayerActivity openNewestVideo() throws Exception {
+        final RecyclerView recent = (RecyclerView) home.findViewById(R.id.recycler_recent_videos);
+        TestSupport.waitFor(() -> recent.getChildCount() > 0);
+        recent.getChildAt(0).findViewById(R.id.img_recent_item).performClick();
+        return openPlayer(startedActivity(home, PlayerActivity.class));
+    }
+
     @Test
     public void tappedCategoryOpensVideosActivityWithThatCategorysVideos() throws Exception {
         ((ViewGroup) home.findViewById(R.id.spaceTabLayout)).getChildAt(1).performClick();
@@ -128,18 +148,10 @@
 
     @Test
     public void tappedVideoPlaysInPlayerActivityWithItsRelatedVideos() throws Exception {
-        final RecyclerView recent = (RecyclerView) home.findViewById(R.id.recycler_recent_videos);
-        TestSupport.waitFor(() -> recent.getChildCount() > 0);
-        recent.getChildAt(0).findViewById(R.id.img_recent_item).performClick();
-
         // The newest video, "Traffic Lights" (id 18, https://youtu.be/kidVid00126), of category 3.
-        Intent intent = startedActivity(home, PlayerActivity.class);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = openNewestVideo();
         final TextView playerView = (TextView) player.findViewById(R.id.youtube_player);
         final GridView related = (GridView) player.findViewById(R.id.grid_view_player_activity);
-        // Waiting for child views as well as the adapter makes sure cells exist before
-        // getChildAt(0).
-        TestSupport.waitFor(() -> related.getAdapter() != null && related.getChildCount() > 0);
         assertEquals("kidVid00126", playerView.getText().toString());
         // Related videos are category 3's others, ids 3, 8 and 13, without the playing video 18.
         assertEquals(Arrays.asList(3L, 8L, 13L), ids(related));
@@ -154,6 +166,30 @@
         thumbnail.performClick();
         VideoObject next = (VideoObject) startedActivity(player, PlayerActivity.class).getSerializableExtra(Config.Video);
         assertEquals(3, next.getId());
+    }
+
+    @Test
+    public void relatedVideoOpensAPlayerForThatVideoWithItsOwnRelatedVideos() throws Exception {
+        PlayerActivity first = openNewestVideo();
+        GridView firstRelated = (GridView) first.findViewById(R.id.grid_view_player_activity);
+        firstRelated.getChildAt(0).findViewById(R.id.img_recent_item).performClick();
+
+        // The first related cell holds video 3; the player built from its intent must play it.
+        Intent intent = startedActivity(first, PlayerActivity.class);
+        VideoObject video = (VideoObject) intent.getSerializableExtra(Config.Video);
+        assertEquals(3, video.getId());
+        PlayerActivity second = openPlayer(intent);
+        TextView playerView = (TextView) second.findViewById(R.id.youtube_player);
+        assertEquals(video.getVideoId(), playerView.getText().toString());
+
+        // Related videos follow the playing video: category 3's others without 3, so 18 returns.
+        GridView secondRelated = (GridView) second.findViewById(R.id.grid_view_player_activity);
+        assertEquals(Arrays.asList(8L, 13L, 18L), ids(secondRelated));
+
+        // The second player's cells lead on in turn, its first one to video 8.
+        secondRelated.getChildAt(0).findViewById(R.id.img_recent_item).performClick();
+        VideoObject third = (VideoObject) startedActivity(second, PlayerActivity.class).getSerializableExtra(Config.Video);
+        assertEquals(8, third.getId());
     }
 
     @Test
